The example window takes a picture URL from the command line, but only the first argument is ever used. Any further URLs are silently ignored, so trying the picture frame on several images means restarting the program once per image. Instead, the example should accept any number of picture URLs and let the user step forwards and backwards through them from the window, wrapping around at either end. Each step should be reported on standard output like the example's other actions. With no URL or a single URL, the window should behave as it does today.

At present the picture frame gets exactly one call to setPictureFile, with args[0] when there is at least one argument and an empty string otherwise. Nothing ever reads args[1] or later, and nothing in the window can change the picture after start-up. The frame is sized so its height runs to the picture's bottom edge plus 20, so there is no room below the picture for anything else.

The example exists to show how the widgets are used, and the picture frame is the one widget that is only ever driven once. Its scaling, centring, border and status text are set up with care, but you cannot see how it reacts to a second load, a failing URL after a good one, or pictures of different shapes without restarting. Accepting several URLs and stepping through them is the natural next step, and it only needs the call the file already makes.

I want two plain AWT buttons under the picture, Previous and Next. Both are java.awt.Button from the standard library, which the frame can hold like any other child. A single Next button would be enough to cycle, but with only one button, going back one picture means stepping through every other picture first. Two buttons side by side also fill the width under the picture neatly. Each one moves an index through args with wrap-around: Next uses (i + 1) % n and Previous uses (i + n - 1) % n, which avoids a negative remainder.

Because the index changes inside lambdas, it cannot be a plain local. A one-element int array named shown, which the file's style tolerates, keeps it effectively final without adding a field to a class that has only main. The load-and-report step is the same for both buttons, so I put it in a small private static method, showPicture. It calls setPictureFile and prints "picture k of n: url", counting from 1, which matches the plain println reporting the grid, picker and Print button already use.

Edge cases. With no arguments, the initial call still passes the empty string and the status text shows as before. Both buttons start disabled when args.length is not greater than 1, so the modulo by args.length never runs with a zero length. With one URL the buttons are disabled too, since stepping would only reload the same picture. The start-up load prints nothing, exactly as now, so existing output is unchanged until a button is pressed.

Layout follows the file's rule of reading positions back from components already placed. The buttons go 10 pixels below the picture's bottom edge, 25 pixels tall. Each is half the picture's width minus a 10-pixel gap between them: (picture.getWidth() - 10) / 2. For the 260-wide picture that gives 125, with Previous at the picture's x and Next at x + 135, so Next ends at the picture's right edge. Both buttons are therefore placed after the picture and before the frame is sized. The header comment that spells out this ordering has to say so.

The frame height must then run to the buttons' bottom edge rather than the picture's: next.getY() + next.getHeight() + 20, which is 35 pixels more than today. The width formula stays as it is, because the buttons never extend past the picture's right edge, and I adjust its comment to say the height now reaches the buttons. The class javadoc usage line changes from [picture-url] to [picture-url ...], with a sentence on stepping, and the file header comment mentions the buttons.

Two examples. With the arguments a b c, the window today shows a, and b and c are dropped. With the new lines it still starts on a. Pressing Next loads b and prints "picture 2 of 3: b". Pressing Previous from the start computes (0 + 3 - 1) % 3 = 2, loads c and prints "picture 3 of 3: c". With no arguments, both today and afterwards, the empty string is passed and nothing is printed. The only visible difference then is two greyed-out buttons and a window 35 pixels taller.

Alternatives I rejected: a TextField for typing URLs would add input handling that the example does not need and would crowd the narrow space under the picture. A timer slideshow would print lines unprompted and make the window harder to use as a demonstration. Keeping the list in args avoids copying it, and args is never reassigned, so the lambdas can capture it directly.

A test, done by hand since the file is a runnable example, should pin down a few cases. Both buttons are disabled with zero or one argument. Next and Previous wrap at both ends with three URLs. The printed index counts from 1. The buttons sit fully inside the frame, with Next's right edge at the picture's right edge. Nothing of the grid, the picker or their output changes.

@@ -1,9 +1,11 @@
 /*
  * Builds one AWT window by hand with absolute positions: a six-column grid in which each column
  * gets its own cell editor and three seeded rows, a date picker under the grid and a picture frame
- * beside the picker. Edits, date picks and button presses are reported only by printing to
- * standard output. Positions are read back from components already placed, so the grid must be set
- * up before the picker is placed, the picker before the picture, and the frame sized last.
+ * beside the picker, with Previous and Next buttons under the picture that step through the picture
+ * URLs given on the command line. Edits, date picks and button presses are reported only by printing
+ * to standard output. Positions are read back from components already placed, so the grid must be
+ * set up before the picker is placed, the picker before the picture, the picture before its
+ * buttons, and the frame sized last.
  */
 import com.torrenix.awt.CellAdapter;
 import com.torrenix.awt.CellEvent;
@@ -17,6 +19,7 @@
 import com.torrenix.awt.ScsGText;
 import com.torrenix.awt.ScsGrid;
 import com.torrenix.awt.ScsPictureFrame;
+import java.awt.Button;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -25,7 +28,8 @@
 
 /**
  * One window with a grid and its six cell editors, a date picker and a picture frame. Start after
- * the build with: java -cp target/classes example/Example.java [picture-url]
+ * the build with: java -cp target/classes example/Example.java [picture-url ...]
+ * With several URLs the buttons under the picture step through them, wrapping at either end.
  */
 public class Example {
   public static void main(String[] args) {
@@ -105,14 +109,47 @@
     picture.setPictureBorder(ScsPictureFrame.FRAME);
     picture.setMessageText("ScsPictureFrame");
     picture.setShowStatus(true);
-    // With no URL there is nothing to load, and the frame shows its status text.
+    // With no URL there is nothing to load, and the frame shows its status text. The first URL is
+    // shown at start; the buttons below step through the rest.
     picture.setPictureFile(args.length > 0 ? args[0] : "");
     frame.add(picture);
 
+    // The index of the URL on show, kept in an array so the button listeners can change it.
+    int[] shown = {0};
+    // Two buttons share the picture's width with a 10-pixel gap between them, 10 pixels under it.
+    int half = (picture.getWidth() - 10) / 2;
+    Button previous = new Button("Previous");
+    previous.setBounds(picture.getX(), picture.getY() + picture.getHeight() + 10, half, 25);
+    previous.addActionListener(e -> {
+      // Adding the length first keeps the remainder from going negative before the first URL.
+      shown[0] = (shown[0] + args.length - 1) % args.length;
+      showPicture(picture, args, shown[0]);
+    });
+    Button next = new Button("Next");
+    next.setBounds(picture.getX() + half + 10, previous.getY(), half, 25);
+    next.addActionListener(e -> {
+      shown[0] = (shown[0] + 1) % args.length;
+      showPicture(picture, args, shown[0]);
+    });
+    // With no URL or a single one there is nothing to step to, so both buttons stay disabled.
+    previous.setEnabled(args.length > 1);
+    next.setEnabled(args.length > 1);
+    frame.add(previous);
+    frame.add(next);
+
     // Width is the larger of the grid width and the picture's right edge, plus a 20-pixel margin;
-    // height runs to the picture's bottom plus 20.
+    // height runs to the bottom of the buttons under the picture plus 20.
     frame.setSize(Math.max(grid.getWidth(), picture.getX() + picture.getWidth()) + 20,
-        picture.getY() + picture.getHeight() + 20);
+        next.getY() + next.getHeight() + 20);
     frame.setVisible(true);
   }
+
+  /**
+   * Loads the picture at the given position in the URL list and reports which one it is, counting
+   * from 1.
+   */
+  private static void showPicture(ScsPictureFrame picture, String[] urls, int index) {
+    picture.setPictureFile(urls[index]);
+    System.out.println("picture " + (index + 1) + " of " + urls.length + ": " + urls[index]);
+  }
 }
